Local files only ever pile up. Attachment copies and temp files live in the app's internal files directory, and this class can hand out paths and store copies but offers no way to remove anything or see how much space is taken. An app has to know every quality variant to delete one attachment. We want an app to be able to remove all local copies of an attachment, clear temp files past a chosen age, learn how much each removal freed, and ask how much space the attachment copies occupy. Existing lookups, names and storing must behave as today.

The class covers the first half of a file's life only. storeFileLocally copies a file to the attachment path, getTempFile returns a fresh path in the temp folder, and getAttachmentFileIfExists reports whether a copy is there. None of these places removes anything. The folders sit in internal storage, which Android does not trim the way it may trim a cache directory, so whatever is written there stays until some code deletes it or the app's data is cleared.

The temp side shows this in getTempFile itself. It starts at 1 and raises the counter while the name is taken. If nobody deletes the results, three leftover jpg files from today mean the next call returns the name ending in _4.jpg. The design expects leftovers, yet nothing here deals with them, and those from earlier days are never looked at again, because the name contains today's date.

The attachment side has a different difficulty. One attachment can have several files, since the quality becomes a suffix on the id. The test code in this program already deletes ORIGINAL and THUMBNAIL as two separate calls on paths it asks for. Any app that wants to free space has to repeat that and must remember each variant. That knowledge belongs next to the code that maps qualities to paths.

So I add three operations: one that deletes every local copy of an attachment, one that deletes temp files by age, and one that sums the attachment copies. Both deletions return the bytes freed, because that is the figure a storage screen or a cleanup job wants. A plain boolean would leave open whether false means a failure or that there was nothing to delete, and it would still say nothing about space.

For deleteAttachmentFiles I go through getAttachmentFile for each constant of FMAttachmentQualityType, plus once with a null quality for the bare id. The comment in getAttachmentFileIfExists already refers to that bare-id fallback. Listing only ORIGINAL and THUMBNAIL would be shorter, but it would miss the unsuffixed file and any quality that gets its own suffix later. If several constants share the bare path, the first delete removes it and the others contribute 0, so nothing is counted twice.

Deletion is only trustworthy if it uses the same paths as the lookup. Today getAttachmentFileIfExists builds the _original and _thumbnail names itself, in two nearly identical branches. I let both cases fall into one branch that asks getAttachmentFile for the path and returns it if it exists, or null otherwise. The default branch still throws NoWhenBranchMatchedException before any path is computed. The header says these methods agree on where an id and quality live, and now the lookup and the deletion do so by construction.

Take an attachment with id abc, an abc_original of 2,000,000 bytes and an abc_thumbnail of 15,000 bytes. Under the present lines the lookup finds both, and freeing them takes one delete per quality by the caller. Under the new lines deleteAttachmentFiles returns 2,015,000, both lookups then give null, and a second call returns 0. For that same attachment before deletion, getAttachmentFileIfExists gives the same two paths as it does now.

For temp files I have to decide what age means. The name carries a date, so parsing it is tempting, but that only resolves to a day, depends on the time zone in force when the name was made, and would call a file from 23:59 a day old two minutes later. The modification time avoids all of that: a file still being written keeps looking recent. It also lets the caller choose any span in milliseconds.

Suppose the limit is 86,400,000, one day, and the folder holds TEMP_20240301_1.jpg last written thirty hours ago and TEMP_20240302_1.jpg last written two hours ago. The first goes and its size is returned, the second stays. On 2 March the next getTempFile call with jpg still gives TEMP_20240302_2.jpg. At present both files remain indefinitely.

The comparison includes the boundary, so a limit of 0 removes every temp file with a modification time up to now. A file stamped in the future, which can happen after the clock is set back, survives until the clock catches up, and I accept that as the careful side to err on. A negative limit makes no sense and throws IllegalArgumentException. I keep the sweep explicit and do not run it inside getTempFile, since an app may rely on an older temp file and only the app knows when it is finished with it.

TEMP is a plain folder name inside the files directory of the host app, which may well use such a folder for its own purposes. The sweep therefore touches only regular files whose names begin with FILE_NAME_TEMP, the prefix that getTempFile puts on everything it returns. One side effect deserves a comment there: once today's files are deleted, their numbers become free and are handed out again. That already follows from the counting loop whenever a caller deletes its own temp file.

Two small helpers carry the file handling. One turns a null from File.listFiles, which signals an unreadable folder, into an empty array, so the sum and the sweep give 0 instead of failing. The other reads the length before deleting, because it is 0 afterwards, and reports it only when the delete succeeds. A missing file has length 0 and fails to delete, so it contributes 0 without a separate check.

Callers need to know what deletion means elsewhere. The thumbnail download job in this program checks whether the THUMBNAIL lookup is null, so a removed thumbnail is probably fetched again on its next run. The upload helper asks for the original and thumbnail paths, so removing copies before an upload finishes would take away its source. Choosing the moment is the app's decision, and I do not try to guard it here, as this class has no notion of upload state.

Tests should store both qualities, delete, and check the returned total, the null lookups and that another attachment's files survive. For temp files they should set modification times on either side of a limit and exactly far beyond it, include a file without the prefix, and try 0 and a negative value. The attachment sum should match the stored lengths and drop to 0 after deletion. The lookup needs a case for each quality, both present and absent, to hold its behaviour steady.

@@ -3,7 +3,9 @@
  * the FILE and TEMP folders on demand. Attachment paths combine the attachment id with a quality
  * suffix, so storeFileLocally, getAttachmentFile and getAttachmentFileIfExists agree on where a
  * given id and quality live. getTempFile picks a fresh dated name by counting upward past names
- * already taken. All behaviour sits on the Companion instance, which holds no state.
+ * already taken. Nothing is removed on its own: deleteAttachmentFiles and deleteTempFiles free the
+ * space when the app asks for it, and getAttachmentFilesSize tells how much the attachments take.
+ * All behaviour sits on the Companion instance, which holds no state.
  */
 package com.ixvobex.messenger.sdk.repository.utils;
 
@@ -81,26 +83,16 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(attachment, "attachment");
             Intrinsics.checkParameterIsNotNull(qualityCategory, "qualityCategory");
-            File originalFile;
             // Unlike getAttachmentFile there is no bare-id fallback here: a constant other than
             // ORIGINAL or THUMBNAIL throws, and a file that is not on disk yields null.
             switch (qualityCategory) {
                 case ORIGINAL:
-                    originalFile = new File(getFileDirectory(context), attachment.getAttachmentId() + "_original");
-                    if (originalFile.exists()) {
-                        return originalFile;
-                    }
-                    break;
                 case THUMBNAIL:
-                    originalFile = new File(getFileDirectory(context), attachment.getAttachmentId() + "_thumbnail");
-                    if (originalFile.exists()) {
-                        return originalFile;
-                    }
-                    break;
+                    File attachmentFile = getAttachmentFile(context, attachment, qualityCategory);
+                    return attachmentFile.exists() ? attachmentFile : null;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            return null;
         }
 
         /**
@@ -112,7 +104,7 @@
             Intrinsics.checkParameterIsNotNull(fileExtension, "extension");
             // Counting starts at 1 and rises until no file of that name exists, e.g.
             // TEMP_<yyyyMMdd>_1.jpg, then TEMP_<yyyyMMdd>_2.jpg; only the path is returned, the
-            // file itself is not created.
+            // file itself is not created. A number freed by deleting today's file is used again.
             int tempFileCounter = 1;
 
             File tempFile = new File(getTempDirectory(context), FILE_NAME_TEMP + getDateString() + "_" + tempFileCounter + "." + fileExtension);
@@ -122,6 +114,32 @@
             }
 
             return tempFile;
+        }
+
+        /**
+         * Delete the Temp Files that were last written at least maxAgeMillis ago. Pass 0 to delete
+         * every one written up to now.
+         *
+         * @return the number of bytes freed
+         */
+        public final long deleteTempFiles(@NotNull Context context, long maxAgeMillis) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            // The age comes from the modification time, not from the date in the name, so a file
+            // that is still being written counts as recent even after midnight.
+            long newestToDelete = System.currentTimeMillis() - maxAgeMillis;
+
+            long freedBytes = 0;
+            for (File file : listFiles(getTempDirectory(context))) {
+                // The app may keep files of its own in this folder, so other names are left alone.
+                boolean isTempFile = file.isFile() && file.getName().startsWith(FILE_NAME_TEMP);
+                if (isTempFile && file.lastModified() <= newestToDelete) {
+                    freedBytes += deleteAndMeasure(file);
+                }
+            }
+            return freedBytes;
         }
 
         public final void storeFileLocally(@NotNull Context context, @NotNull String attachmentUuid,
@@ -136,6 +154,38 @@
             org.apache.commons.io.FileUtils.copyFile(fileToStore, getAttachmentFile(context, attachmentUuid, attachmentQualityType));
         }
 
+        /**
+         * Delete every local copy of the given Attachment, whatever its quality.
+         *
+         * @return the number of bytes freed, 0 if there was no local copy
+         */
+        public final long deleteAttachmentFiles(@NotNull Context context, @NotNull FMAttachment attachment) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(attachment, "attachment");
+            // The null quality stands for the bare id path. A constant that shares this path finds
+            // the file already gone and adds nothing.
+            long freedBytes = deleteAndMeasure(getAttachmentFile(context, attachment, null));
+            for (FMAttachmentQualityType qualityType : FMAttachmentQualityType.values()) {
+                freedBytes += deleteAndMeasure(getAttachmentFile(context, attachment, qualityType));
+            }
+            return freedBytes;
+        }
+
+        /**
+         * Return the number of bytes that the local copies of all Attachments take up together.
+         */
+        public final long getAttachmentFilesSize(@NotNull Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            long totalBytes = 0;
+            for (File file : listFiles(getFileDirectory(context))) {
+                // The length of a folder is unspecified, so only regular files count.
+                if (file.isFile()) {
+                    totalBytes += file.length();
+                }
+            }
+            return totalBytes;
+        }
+
 
         /* Utility functions */
 
@@ -168,6 +218,19 @@
                 directory.mkdirs();
             }
             return directory;
+        }
+
+        private final File[] listFiles(File directory) {
+            // File.listFiles gives null for a folder that cannot be read; treat it as empty.
+            File[] files = directory.listFiles();
+            return files != null ? files : new File[0];
+        }
+
+        private final long deleteAndMeasure(File file) {
+            // The length has to be read first, as it is 0 once the file is gone. A missing file
+            // cannot be deleted and so counts as 0 too.
+            long length = file.length();
+            return file.delete() ? length : 0;
         }
 
         @SuppressLint({"SimpleDateFormat"})
